The playback notification never tells the user that a track is buffering. Both of its layouts contain a progress indicator, but it is hidden on every rebuild, so a stalled stream looks the same as normal playback. Show that indicator in the collapsed and expanded views while buffering is under way, and hide it when buffering ends, when the track changes or when the player is reset. The transport buttons must keep working as they do now. Connected clients must still receive every buffering and track-change event, and repeated buffering events must not repost the notification.

The notification already has what it needs to show buffering and never uses it. Both layouts contain `player_progress_bar`, and on every rebuild the code sets it to `View.GONE`, once for `mSimpleContentView` and once for `mExpandedView`. Nothing in that block depends on buffering, so whatever the player is doing, the indicator stays hidden.

The information does reach the service. `onBufferingStart` and `onBufferingEnd` are called on it, and each one walks the registered remote listeners and passes the event on. The comment on the start callback says outright that the notification is not touched. A connected client can therefore draw a spinner, while someone looking only at the notification shade sees a pause button and silence.

What is missing is memory. The callbacks are moments in time, whereas the notification is rebuilt from current state on several occasions, including status changes. If I only flipped the view inside the callback, the next rebuild would have to guess which visibility to write. So I keep a boolean, `mIsBuffering`, and let every rebuild read it. A status change that arrives in the middle of buffering then redraws the indicator correctly instead of wiping it.

I considered asking the controller for the state, the way the rebuild gets its other data, for instance by treating a buffered percentage below 100 as buffering. That would be wrong: a partly downloaded track can play perfectly well from what it already holds. The start and end events describe the stall itself, so they are the right source.

The two blocks that fill the collapsed and expanded views hold the same seven settings in a slightly different order. Making the progress bar conditional would mean writing the same condition twice, with the risk that the two views drift apart. I move those settings into `updateContentView`, called once per layout. The setters in a block each target a different view id or property, so the order between them does not matter and the expanded view loses nothing by following the collapsed one's order.

Updates go through a small method, `updateBuffering`, which returns early when the value is unchanged and otherwise stores it and calls `createNotification`. The early return matters because a rebuild reposts the notification and probably starts the artwork loading again. A player on a weak connection may announce the same state more than once, and only a real transition should cost a repost.

Take a playing track for which `onBufferingStart` arrives. Under the present lines no rebuild happens, and even if one did, both progress bars would be `GONE`. With the new lines the flag goes from false to true, one rebuild follows, and both progress bars are `VISIBLE`. A second `onBufferingStart` finds true already stored and reposts nothing, yet it still reaches the remote listeners, because the relay loop runs after the method returns. `onBufferingEnd` then stores false and a single rebuild puts both bars back to `GONE`.

Now suppose the user pauses during that stall. The rebuild gets `isPause` as true, so `player_play` is `VISIBLE` and `player_pause` is `GONE`, exactly as today. The progress bar stays `VISIBLE`, since the end event has not come and data is still being fetched. I considered hiding the indicator whenever playback is paused, but what the controller reports as playing during a stall still has to be checked, and tying the two together could hide the indicator just when it is needed.

For a similar reason I leave the play and pause buttons alone rather than swapping them for the indicator. Someone stuck on a slow stream is quite likely to want to pause or skip, and hiding the button would take that away. How the bar sits beside the buttons in both layouts should be looked at on a device.

The main danger with a remembered flag is a start that never gets its end. A track change is the obvious case: if the user skips while the old track is stalled, the old track's end event may never come. `onMusicChange` carries the duration of the new track, which suggests it fires once that track is loaded, so I clear the flag there. If the controller could announce buffering for the new track before that callback, the indicator would go away too early; that ordering has to be checked in the controller.

Reset is the other case. The binder's `reset` hands over to the controller, and after that there may be no further track to clear the flag. I call `updateBuffering(false)` after the controller has been reset, not before, so that an event raised during the reset cannot leave the indicator on. When nothing was buffering, the call returns at once and a reset behaves as it does now.

Teardown needs the opposite treatment. `onDestroy` calls `mPlayController.destroy()`, and the controller may still report an end of buffering on its way down. With the flag set, that would count as a transition and repost the notification of a service that is going away. Assigning false directly beforehand, without a rebuild, makes such a late end event a plain relay. The flag is also `volatile`, because binder calls such as `reset` usually arrive on a different thread from the one delivering player events.

In the callbacks I update the notification before the relay loop, and the relay itself is unchanged: same listeners, same order, same arguments. The initial value is false, so the notification built when the service is created keeps the bar hidden, which means that tests that create the service through Robolectric and bind to it get the same starting point. The comments on the buffering and track-change callbacks, and the one listing when `createNotification` runs, would become untrue, so I correct them as well.

Tests should pin the transitions. After creation, the progress bar in both views is gone; after a start it is visible in both; after an end, a track change or a reset it is gone again. A status change between start and end must leave it visible. Two starts in a row should cause one repost but two calls to a registered listener. It is also worth asserting that an end event without a start reposts nothing and still reaches listeners, since that is the path a late event takes during teardown.

@@ -217,6 +217,9 @@
         public void reset() throws RemoteException {
             if (mPlayController != null) {
                 mPlayController.reset();
+                // A reset player may never report the end of the buffering it was in, so the
+                // indicator is taken down here.
+                updateBuffering(false);
             }
         }
 
@@ -442,6 +445,9 @@
             unregisterReceiver(mClickActionReceiver);
         }
         if (mPlayController != null) {
+            // Cleared without a rebuild, so a buffering end reported while the controller is being
+            // destroyed does not repost the notification.
+            mIsBuffering = false;
             mPlayController.destroy();
             mPlayController = null;
         }
@@ -464,8 +470,29 @@
     }
 
     /**
-     * Rebuilds and reposts the foreground notification from the current controller state. It is
-     * called from onCreate, after setMusicList, and on every status change except STATE_RELEASE.
+     * Applies the current state to one of the two notification layouts. The progress bar is shown
+     * only while the player is buffering; the buttons stay available during that time, so the user
+     * can still pause or skip a stalled track.
+     *
+     * @param view    collapsed or expanded notification view
+     * @param title   title of the current track
+     * @param summary summary of the current track
+     * @param isPause true to offer the play button, false to offer the pause button
+     */
+    private void updateContentView(RemoteViews view, String title, String summary, boolean isPause) {
+        view.setViewVisibility(R.id.player_progress_bar, mIsBuffering ? View.VISIBLE : View.GONE);
+        view.setViewVisibility(R.id.player_next, View.VISIBLE);
+        view.setViewVisibility(R.id.player_previous, View.VISIBLE);
+        view.setViewVisibility(R.id.player_pause, isPause ? View.GONE : View.VISIBLE);
+        view.setViewVisibility(R.id.player_play, isPause ? View.VISIBLE : View.GONE);
+        view.setTextViewText(R.id.player_song_name, title);
+        view.setTextViewText(R.id.player_author_name, summary);
+    }
+
+    /**
+     * Rebuilds and reposts the foreground notification from the current controller state and the
+     * remembered buffering state. It is called from onCreate, after setMusicList, on every status
+     * change except STATE_RELEASE, and whenever buffering begins or is over.
      * With no current music, the title and summary stay empty strings and the placeholder art is
      * loaded.
      */
@@ -495,23 +522,10 @@
             title = music.getTitle();
             url = music.getThumbnail();
         }
-        // Both layouts get the same settings on each rebuild: the progress bar hidden, next and
-        // previous shown, and the same title and summary text.
-        mSimpleContentView.setViewVisibility(R.id.player_progress_bar, View.GONE);
-        mSimpleContentView.setViewVisibility(R.id.player_next, View.VISIBLE);
-        mSimpleContentView.setViewVisibility(R.id.player_previous, View.VISIBLE);
-        mSimpleContentView.setViewVisibility(R.id.player_pause, isPause ? View.GONE : View.VISIBLE);
-        mSimpleContentView.setViewVisibility(R.id.player_play, isPause ? View.VISIBLE : View.GONE);
-        mSimpleContentView.setTextViewText(R.id.player_song_name, title);
-        mSimpleContentView.setTextViewText(R.id.player_author_name, summary);
-
-        mExpandedView.setViewVisibility(R.id.player_next, View.VISIBLE);
-        mExpandedView.setViewVisibility(R.id.player_previous, View.VISIBLE);
-        mExpandedView.setViewVisibility(R.id.player_progress_bar, View.GONE);
-        mExpandedView.setViewVisibility(R.id.player_pause, isPause ? View.GONE : View.VISIBLE);
-        mExpandedView.setViewVisibility(R.id.player_play, isPause ? View.VISIBLE : View.GONE);
-        mExpandedView.setTextViewText(R.id.player_song_name, title);
-        mExpandedView.setTextViewText(R.id.player_author_name, summary);
+        // Both layouts get the same settings on each rebuild, so the collapsed and expanded views
+        // always agree.
+        updateContentView(mSimpleContentView, title, summary, isPause);
+        updateContentView(mExpandedView, title, summary, isPause);
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
@@ -616,10 +630,32 @@
     }
 
     /**
-     * Only relays the event to remote buffering listeners; the notification is not touched.
+     * True from onBufferingStart until the buffering ends, the track changes or the player is
+     * reset. Every notification rebuild reads it, so a status change during buffering keeps the
+     * progress bar visible. Volatile because binder calls and player events may come from
+     * different threads.
+     */
+    private volatile boolean mIsBuffering;
+
+    /**
+     * Stores the buffering state and rebuilds the notification, but only when the state really
+     * changes, so repeated events do not repost it.
+     */
+    private void updateBuffering(boolean buffering) {
+        if (mIsBuffering == buffering) {
+            return;
+        }
+        mIsBuffering = buffering;
+        createNotification();
+    }
+
+    /**
+     * Shows the progress bar in the notification, then relays the event to remote buffering
+     * listeners.
      */
     @Override
     public void onBufferingStart() {
+        updateBuffering(true);
         int callbackCount = mBufferingListenerList.beginBroadcast();
         for (int i = 0; i < callbackCount; i++) {
             IOnBufferingListener listener = mBufferingListenerList.getBroadcastItem(i);
@@ -634,8 +670,13 @@
         mBufferingListenerList.finishBroadcast();
     }
 
+    /**
+     * Hides the progress bar in the notification, then relays the event to remote buffering
+     * listeners.
+     */
     @Override
     public void onBufferingEnd() {
+        updateBuffering(false);
         int callbackCount = mBufferingListenerList.beginBroadcast();
         for (int i = 0; i < callbackCount; i++) {
             IOnBufferingListener listener = mBufferingListenerList.getBroadcastItem(i);
@@ -651,11 +692,13 @@
     }
 
     /**
-     * Only relays the new index and duration to clients; the notification is rebuilt through
-     * status changes, not here.
+     * Relays the new index and duration to clients. The notification is rebuilt here only when the
+     * previous track was still buffering; otherwise that is left to status changes.
      */
     @Override
     public void onMusicChange(int index, int duration) {
+        // The end event of a track that was left while buffering may never arrive.
+        updateBuffering(false);
         int count = mMusicChangeListenerList.beginBroadcast();
         for (int i = 0; i < count; i++) {
             IOnMusicChangeListener listener = mMusicChangeListenerList.getBroadcastItem(i);
